The comment screen's result handler only understands two outcomes: a successful submission and a successfully loaded comment. Any other message is silently swallowed. If loading the bus and driver details fails, the screen stays half-empty but still accepts a submission with no bus or driver. If a submission fails, the user is told nothing. The handler should accept failure messages for both cases, optionally carrying a readable reason. It should tell the user what went wrong, with a sensible default text. After a failed submission the user should be able to retry. After a failed load, submitting should be blocked.

Today `handleMessage` switches on `msg.what`. Code 0 sets result 11 with a "data" extra and finishes the activity. Code 1 casts `msg.obj` to a `CommentVO`, fills the header views, stores `busNo` and `driverNo`, and starts the image download. When the flag is 1 it also locks the form. Every other code falls out of the switch and the method returns true, so the message counts as handled and nothing on screen changes. The header comment says exactly that.

The gap is that the two background jobs this handler serves, loading the comment and submitting it, have no way to report failure. Take a load that fails. `busNo` and `driverNo` never get set. The line and driver texts stay blank, yet the submit button, the rating bars and the edit box remain usable. The header comment notes that `busNo` and `driverNo` are the values `submitComment` sends, so a submission from that state would go out with whatever defaults those fields hold. Take a submission that fails. The screen simply sits there, and the user cannot tell whether anything happened.

I want two new message codes with defined meanings. Code 2 means the submission failed. Code 3 means loading the comment failed. In both, `msg.obj` may carry a String with a reason, usually something a worker caught. The codes continue the existing numbering, since 0 and 1 are already taken, and I leave the meaning of 0 and 1 untouched. Other unknown codes still return true and change nothing, as before, so no existing sender sees a difference.

For feedback I use a short Toast on the activity. It is already a Context, the handler runs on the main thread, and a Toast needs no layout changes. I considered writing the error into one of the existing text views, such as `driverView`. But those views mean something specific, and on a submission failure they already show valid data that should not be overwritten. One small private helper decides the text: use `msg.obj` if it is a non-empty String, otherwise use a per-code fallback. Using `instanceof` rather than a cast means a worker that sends no object, or the wrong type, still gets the default text instead of a ClassCastException on the main thread.

For code 2, I re-enable `submitButton` so the user can try again. If the activity already enables it, or never disabled it while submitting, this is harmless. If it disables the button during the request, which is probably the case or soon will be, this is what restores it. I do not touch the activity's result or finish it, because a failed submission should keep the user on the screen with their ratings and advice intact.

For code 3, I still fill the line name and shift time. They come from the activity's own `lineName` and `shiftTime` fields, not from the failed load, so the user can at least see which trip this is. Then I lock the form the same way the flag-1 branch does. `commentEdit` is disabled, the four rating bars become indicators, and `submitButton` is disabled and recoloured to #363636. Its text changes to a load-failure message in place of the "您已提交评价" used for an existing comment. I reuse that visual treatment on purpose, so a blocked screen looks the same whichever reason blocked it. I do not touch the radio buttons or the driver image, because neither says anything wrong when left in its default state.

Two examples. A message with what=2 and obj="网络异常" today leaves the screen unchanged and returns true. With the new code it shows a Toast reading 网络异常, enables `submitButton`, and still returns true. A message with what=3 and obj=null today also does nothing. With the new code it shows the fallback text 评价信息加载失败, fills the line and shift views, and leaves the submit button disabled with that same text. A message with what=7 behaves as before: no change, and it returns true.

Beyond this handler, the workers in the activity will need to send codes 2 and 3 from their failure paths. The handler only defines what those codes mean. The header comment has to change because its sentence about other codes would otherwise be false, and the Toast import is the only new dependency.

A test should pin down several things. Code 2 with a String shows that text and leaves the button enabled. Code 2 or 3 with a null or non-String obj falls back to the default text. Code 3 leaves `submitButton` and `commentEdit` disabled and the bars in indicator mode. Codes 0 and 1 behave exactly as they do now.

@@ -3,7 +3,10 @@
  * activity's package-visible fields. Code 0 returns result 11 with a "data" extra and finishes the
  * activity. Code 1 carries a CommentVO: it fills the header, stores busNo and driverNo for
  * submitComment, and starts the driver image download. When flag is 1, it also shows the earlier
- * rating as read-only. Other codes change nothing but are still reported as handled.
+ * rating as read-only. Code 2 reports a failed submission: it shows the reason carried as a String
+ * in obj (or a default text) and leaves the submit button enabled for another try. Code 3 reports
+ * that the comment could not be loaded: it shows the reason and locks the form so nothing is
+ * submitted without a bus and driver. Other codes change nothing but are still reported as handled.
  */
 package gone.com.sipsmarttravel.view.bookingBus;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import gone.com.sipsmarttravel.R;
 import gone.com.sipsmarttravel.bean.CommentVO;
@@ -83,7 +87,36 @@
                     item.getFlag().intValue();
                 }
                 break;
+            case 2:
+                //评论提交失败
+                Toast.makeText(this.activity,messageText(msg,"评价提交失败，请稍后重试"),Toast.LENGTH_SHORT).show();
+                // Keep the user's ratings on screen and allow another submission.
+                this.activity.submitButton.setEnabled(true);
+                break;
+            case 3:
+                //评论加载失败
+                Toast.makeText(this.activity,messageText(msg,"评价信息加载失败"),Toast.LENGTH_SHORT).show();
+                // Line and shift come from the activity itself, so they can still be shown.
+                this.activity.lineNameView.setText("线路："+this.activity.lineName);
+                this.activity.shiftTimeView.setText("  "+this.activity.shiftTime);
+                // busNo and driverNo were never set, so a submission would name no bus or driver.
+                this.activity.stationRuleBar.setIsIndicator(true);
+                this.activity.driveSafeBar.setIsIndicator(true);
+                this.activity.timeRateBar.setIsIndicator(true);
+                this.activity.driverServiceBar.setIsIndicator(true);
+                this.activity.commentEdit.setEnabled(false);
+                this.activity.submitButton.setEnabled(false);
+                this.activity.submitButton.setBackgroundColor(Color.parseColor("#363636"));
+                this.activity.submitButton.setText("评价信息加载失败");
+                break;
         }
         return true;
     }
+
+    // A failure message may carry a readable reason as a String in obj; anything else uses the fallback.
+    private String messageText(Message msg, String fallback){
+        if(msg.obj instanceof String && !((String) msg.obj).isEmpty())
+            return (String) msg.obj;
+        return fallback;
+    }
 }
